The error-dialog test submits an unreadable feed answer (code 2) and then a failed request (code 0), but only checks the dialog total afterwards. It should confirm that the unreadable answer alone shows no dialog, before code 0 adds the second.

In the error-dialog test, the loop over the codes 2 and 0 submits each failure through the favorites' task manager and settles the page. Nothing is asserted until both have run. Then the test checks that two dialogs have been shown and that the latest is titled "Connection error". The comment claims the unreadable answer adds no dialog, but the code never checks that on its own. Suppose code 2 wrongly showed a "Connection error" dialog and code 0 were suppressed, for example by the same throttle that hides the repeated no-network error. The count would still be two and the latest title would still match, so the test would pass.

The simplest fix is to check between the two answers, inside the existing loop. When the code is 2, the shown-dialog count must still be one. The latest alert dialog must also still be the same object as the no-network dialog that was dismissed earlier. The count alone would miss a case where a dialog is built but replaces the tracked latest one, so I add assertSame on `dialog`. The `dialog` variable is still in scope and is not captured by the lambda. I could unroll the loop into two blocks, but a conditional check keeps the loop's shape and leaves the final count and title assertions exactly as they are. assertSame needs a new static import next to the other Assert imports.

Take the input code 2. Today nothing is asserted after it. With the new lines, getShownDialogs().size() must equal 1 and getLatestAlertDialog() must be `dialog`. For code 0, both today and afterwards, the loop adds no check, and after the loop the count must be 2 with the title "Connection error". A faulty app that shows a dialog for code 2 now fails at the first new assertion, inside the check after the unreadable answer rather than at the total.

The comment above the loop says "the count goes from one to two". I reword it so it also says the count stays at one after the unreadable answer. No helper or other test changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,13 +222,19 @@
         // Feed answers of the favorites' section that fail: unreadable (code 2), then the request (code 0).
         ApplicationTaskManager tasks = ((BaseFragmentActivity) favorites).taskManager;
         // Through the task manager, the unreadable answer adds no dialog while code 0 adds one, so
-        // the count goes from one to two.
+        // the count stays at one after the unreadable answer and goes to two with code 0.
         for (int code : new int[] {2, 0}) {
             WeatherException failure = new WeatherException(code, "", null);
             tasks.submitTask(123, 1, () -> {
                 throw failure;
             }, false);
             host.settle(favorites);
+            if (code == 2) {
+                // Checked before code 0 runs, so a dialog from the unreadable answer cannot pass
+                // for the one code 0 should add: the dismissed no-network dialog stays the latest.
+                assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+                assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            }
         }
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
         assertEquals("Connection error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
